The grid arrangement can already mirror its columns, when the parent container is reversed, but its rows always run from the first reference at the top to the last at the bottom. There is no way to fill a grid upwards, for example to keep the newest row at the top edge. I want an opt-in setting that flips the vertical order of the grid's rows and mirrors the vertical bias, just as columns are flipped for reversed containers. Cells must move with their rows. When the setting is left alone, layouts must stay exactly as they are now.

In the grid branch of layout, two separate passes build the reference chains. The column pass reads the parent's reversed flag. When it is set, the pass visits columnWidgets from the last index to the first and mirrors horizontalBias into a local. The row pass has nothing like that. It indexes rowWidgets by the loop counter, anchors whatever it visits at step 0 to the helper's top with topMargin, and gives it the chain style and the unmodified verticalBias. Its comment says plainly that rows are never reversed. So a grid can be mirrored left to right but never top to bottom, and nothing a caller sets can change that.

The wanted outcome is a switch that callers opt into. It makes the row chain start from the last row reference and mirrors the vertical bias. When it is off, every connection stays as it is today. I will add a public boolean, rowsReversed, defaulting to false, next to the rowWidgets array it governs. The column pass takes its direction from the parent container. That flag has a horizontal meaning, so it is the wrong source for rows. A field on this helper keeps the vertical choice independent of the container's direction.

I will also add a setter, setRowsReversed. The other fields on this class are public and written directly, so the setter is not about access. It exists so that a real change of row order raises needsUpdate. That flag is cleared at the end of every layout call, and setting it when the order flips tells whoever watches it that the grid must be rebuilt. If the value does not change, the setter leaves needsUpdate alone. Writing the field directly still works, but it does not raise the flag. The javadoc on needsUpdate currently says only that it is cleared on every layout call. That stays true, but it should now also say that the setter raises it.

Inside the row pass, I will copy the shape of the column pass closely. There will be a local int index, computed as (gridRows - row) - 1 when rowsReversed is set and as row otherwise. There will also be a local float verticalBias, initialised from this.verticalBias and replaced by 1.0f - this.verticalBias when reversed. The widget is then read from rowWidgets[index], and the bias assignment at step 0 uses the local. Everything else stays keyed on the step counter, not on the index. That covers the row == 0 check that anchors to the top and sets the chain type, and the row == gridRows - 1 check that anchors to the bottom. The backwards-and-forwards linking through topRow with verticalSpacing and 0 stays keyed the same way. This is exactly how the column pass treats column against index, so the two passes read the same way.

I considered a different approach: keep the visit order and reverse the anchors instead. The first row would connect to bottom and later rows would hang above the previous one. That means swapping top and bottom in the spacing links and swapping topMargin and bottomMargin. It would also set the chain head on a widget at the bottom of the chain, which the column pass never does. Reversing the visit order keeps the chain head on the widget attached to the helper's top. Margins stay with their own edges, with topMargin always at the top and bottomMargin always at the bottom. The code also mirrors the horizontal case line for line, which makes it easier to review.

An example with the present lines: take three visible rows and a verticalBias of 0.2. Step 0 reads rowWidgets[0], connects its top to the helper's top with topMargin, and gives it the chain style and a bias of 0.2. Step 2 reads rowWidgets[2] and connects its bottom to the helper's bottom with bottomMargin. rowWidgets[1] sits between them, with verticalSpacing above it and above rowWidgets[2].

With the new lines and rowsReversed set, step 0 reads rowWidgets[2]. It is anchored to the top with topMargin and carries the chain style and a bias of 1.0f - 0.2f, about 0.8. Step 1 reads rowWidgets[1] and links its top to the bottom of rowWidgets[2] with verticalSpacing. Step 2 reads rowWidgets[0] and anchors it to the helper's bottom with bottomMargin. With rowsReversed false, index equals row and the local bias equals the field, so all three calls get the same arguments as before.

The cell pass needs no change in logic. It looks up the references by position, with columnWidgets[column] and rowWidgets[row], and computes the cell index from row, column and fillOrder. Under reversal, the cells that belong to rowWidgets[0] still take that reference's top and bottom, so they end up at the bottom with it. That is what "cells move with their rows" means here. I will add a short comment there so the next reader does not think the cell pass also needs a reversed index. Reversing it too would pin cells to the wrong references and undo the effect.

Visibility follows the existing rule. Rows with visibility 8 are skipped, and topRow stays on the last visible one. Edge anchors are only made when the widget at the first or last step is visible. Under reversal the first step is the highest index, so a gone last row means no top anchor. That mirrors what the column pass does with a gone first visited column. I am not changing that rule for either direction, because it is how the column pass already behaves and the feature should not fix one axis and leave the other.

A single-row grid is worth noting. index is 0 either way, but the bias is still mirrored, so a verticalBias of 0.2 becomes about 0.8. That is the same thing the column pass does with one column under a reversed parent, and the bias is what positions a lone chain. So mirroring is the consistent choice, not a special case to suppress.

The setting affects only arrangement 2. Arrangements 1 and 3 pass the parent's reversed flag and a row index to each WidgetRow, and arrangement 0 passes them to the first WidgetRow only. WidgetRow's meaning for that index probably lives elsewhere and still has to be checked. Feeding it flipped indices could break whatever it assumes about first and last, so I am leaving those branches alone. The field's javadoc will say it applies to the grid. The early return when gridSize or the reference arrays are null is untouched, so a reversed helper without a grid still connects nothing and still clears needsUpdate.

Horizontal and vertical reversal combine freely. A reversed container with rowsReversed set flips both axes, because the two passes read their own flags and their own local bias copies. The local verticalBias shadows the field in the same way the existing local horizontalBias does, and the field itself is never written. So repeated layout calls with the flag set do not compound the mirroring: every pass starts again from this.verticalBias.

Some comments have to change so they stay true. The row-pass comment that says rows are never reversed must describe the new option and give the worked example. The rowWidgets documentation should point at the option. needsUpdate's javadoc gains a clause about the setter. The column comments, the measureWidget and resolve methods, and the row-based branches stay as they are.

A test should build a three-by-three grid with distinct row references. With rowsReversed false, it should check that rowWidgets[0] is connected to the helper's top with topMargin, that rowWidgets[2] is connected to the bottom with bottomMargin, and that the head's verticalBiasPercent equals verticalBias. After setRowsReversed(true), it should check that needsUpdate becomes true. It should then run a layout and check that rowWidgets[2] holds the top anchor, the chain type and the mirrored bias. It should check that rowWidgets[0] holds the bottom anchor, and that a cell of row 0 is still tied to rowWidgets[0]. Another case should hide the last row reference under reversal and confirm that no top anchor is made, and a single-row case should pin down the mirrored bias. Calling the setter with the value the field already has must leave needsUpdate false.

@@ -53,6 +53,13 @@
      */
     public LayoutWidget[] columnWidgets;
     public LayoutWidget[] rowWidgets;
+    /**
+     * Grid arrangement only. When true, rowWidgets are chained from the last to the first, so the
+     * last row reference is anchored to the helper's top and the vertical bias is mirrored. When
+     * false, rows run from the first reference at the top to the last at the bottom. This is
+     * independent of the parent's reversed flag, which only flips columns.
+     */
+    public boolean rowsReversed = false;
     /**
      * Cells of the grid. The first widgetCount of them are reset before the grid is rebuilt.
      */
@@ -73,7 +80,8 @@
     public int  verticalSpacing;
     public int  direction;
     /**
-     * Cleared at the end of every layout call, whatever the arrangement.
+     * Cleared at the end of every layout call, whatever the arrangement. Set again by
+     * setRowsReversed when the row order actually changes.
      */
     public boolean needsUpdate = false;
 
@@ -99,6 +107,17 @@
     }
 	public Measurer measurer;
     public MeasureResult measureResult;
+
+    /**
+     * Sets the row order used by the grid arrangement. A real change marks the helper with
+     * needsUpdate so the grid is rebuilt; passing the current value changes nothing.
+     */
+    public final void setRowsReversed(boolean rowsReversed) {
+        if (this.rowsReversed != rowsReversed) {
+            this.rowsReversed = rowsReversed;
+            needsUpdate = true;
+        }
+    }
 
     @Override
     public final void markChildrenDirty() {
@@ -240,10 +259,20 @@
                 }
                 // the row pass starts with no previously placed widget
                 LayoutWidget topRow = null;
-                // Rows follow the same pattern from top to bottom with verticalSpacing, and they
-                // are never reversed.
+                float verticalBias = this.verticalBias;
+                // Rows follow the same pattern from top to bottom with verticalSpacing. When
+                // rowsReversed is set, rowWidgets are visited from the last to the first and the
+                // bias is mirrored. E.g. with 3 rows, step 0 reads rowWidgets[2], and a bias of
+                // 0.2 becomes 0.8.
                 for (int row = 0; row < gridRows; row++) {
-                    LayoutWidget widget3 = rowWidgets[row];
+                    int index;
+                    if (rowsReversed) {
+                        index = (gridRows - row) - 1;
+                        verticalBias = 1.0f - this.verticalBias;
+                    } else {
+                        index = row;
+                    }
+                    LayoutWidget widget3 = rowWidgets[index];
                     if (widget3 != null && widget3.visibility != 8) {
                         if (row == 0) {
                             widget3.connect(widget3.top, top, topMargin);
@@ -262,6 +291,8 @@
                 }
                 for (int column = 0; column < gridColumns; column++) {
                     for (int row = 0; row < gridRows; row++) {
+                        // Cells take their references by position, so with rowsReversed the cells
+                        // of rowWidgets[0] still follow that reference to the bottom.
                         // The index is row-major by default and column-major when fillOrder is 1.
                         // E.g. with 3 columns and 2 rows, row 1 column 0 is index 3, or index 1 in
                         // column-major order. Indexes beyond the widgets array are skipped.
